The tint colour from the layout only reaches the image the button has while it is being inflated. If the layout has no source image, or the code later swaps the icon, for example to toggle a play/pause icon, the new image shows in its raw colours and no longer matches the theme. The button should keep its layout tint for any image it is given later.

Today `init` reads the tint id from the `Vokol_Theme` attributes and maps it through `TintColor` to a theme colour. It applies that colour only inside `if(this.getDrawable() != null && tintInt > -1)`, and only to the drawable present at that moment. The resolved colour lives in the local `colour` and is gone once `init` returns. Any later call to `setImageResource` or `setImageDrawable` installs an untinted drawable. A layout without a source image never gets tinted at all, because the null check skips the whole block. That is the gap: the tint is a one-off action, not a property of the button.

The fix is to remember the resolved colour in a field and apply it whenever the image changes. The tint application, the `setTint` branch for API 21+ and the `PorterDuffColorFilter` MULTIPLY branch below it, moves into one private method. `init` and overrides of `setImageDrawable` and `setImageResource` all call it. The other approach the code suggests is to re-read the attributes on each image change. That would mean keeping the `AttributeSet` around and going through `TypedArray` again, and storing the colour is simpler. Overriding only `setImageDrawable` is not enough either: `setImageResource` in `ImageView` probably does not route through it. `setImageBitmap` probably does, so it is covered without its own override.

The tricky edge is construction order. The `ImageButton` constructor probably calls `setImageDrawable` itself when the layout has a source image, and that happens before `init` runs. So the override runs while the field is still at its default of `null`. For that reason the field gets no initializer, and the helper returns early when the colour is null or there is no drawable. `init` then sets the field and applies the tint once, as it does now. The condition in `init` drops the drawable check and keeps only `tintInt > -1`, so the colour is stored even when there is no image yet. A tint id outside the five listed cases still resolves to null and leaves every image untouched, as before. Clearing the image with a null drawable does nothing. `setImageURI` is not covered and still yields an untinted image. The new override needs a `Drawable` import.

Two examples. A layout with a source icon and tint `accent`: today the icon gets the accent colour in `init`. Afterwards it gets the same colour at the same point, since the early call from the super constructor is a no-op. A layout with tint `accent` and no source, where code later calls `setImageResource` with an icon: today the icon shows in its own colours. Afterwards it shows in the accent colour from `getColorForTintColor`, through `setTint` on API 21+ or the MULTIPLY filter below that.

A test should cover both examples. It should also check that a button created with the one-argument constructor, where `init` returns at once, leaves images set later untinted. Finally, it should check that replacing the image twice in a row tints each new drawable.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -67,8 +68,9 @@
 			}
 		}
 
-		// tint image, if it has a drawable; API 21+ uses setTint, older versions a colour filter.
-		if(this.getDrawable() != null && tintInt > -1)
+		// Tint the image with a theme colour. The colour is remembered even without a drawable,
+		// so an image set later is tinted as well.
+		if(tintInt > -1)
 		{
 			final TintColor tintcolor = TintColor.fromId(tintInt);
 			// Boxed so that null can mean no tint for unlisted TintColor values.
@@ -95,20 +97,44 @@
 					colour = null;
 
 			}
-			if(colour != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			tintColour = colour;
+			applyTint();
+		}
+	}
 
-					getDrawable().setTint(colour);
+	// Tint from the layout attributes, kept so images set after construction get it too; null means no tint.
+	private Integer tintColour;
 
-				} else {
+	// API 21+ uses setTint, older versions a colour filter.
+	private void applyTint()
+	{
+		// Also reached from the ImageButton constructor, before init has set tintColour.
+		if(tintColour == null || getDrawable() == null)
+			return;
 
-					// MULTIPLY scales each channel of the image by the colour, so a white pixel
-					// takes on the tint colour and a black pixel stays black.
-					getDrawable().setColorFilter(new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-				}
-			}
+			getDrawable().setTint(tintColour);
+
+		} else {
+
+			// MULTIPLY scales each channel of the image by the colour, so a white pixel
+			// takes on the tint colour and a black pixel stays black.
+			getDrawable().setColorFilter(new PorterDuffColorFilter(tintColour, PorterDuff.Mode.MULTIPLY));
+
 		}
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		applyTint();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		applyTint();
 	}
 
 	public VokolImageButton(Context context, AttributeSet attrs, int defStyle) {
